The mapping from GoodsTypeBinding to its label is hard to read in places. Bindings without a label are handled in four separate branches, so nobody can see at a glance which goods show an empty name. Labels that reuse a string owned by another feature are scattered too, and only some of them are commented. Tidy this so that each group can be read in one place, simplify the empty-label check, and cut the boilerplate in the later, irregular part of the mapping. Every binding must keep exactly the label it has today, and a newly added binding must still fail to compile until it is mapped.

The function stringResId is a lookup table written as a when expression over GoodsTypeBinding. Most of the branches I am concerned with do nothing but return one constant, either a string resource id or 0. The 0 matters, because getGoodsTypeLabel treats it as "no label" and returns an empty string instead of asking the resources for text. The behaviour is sound, so what I want to improve is how easily the table can be read and extended.

The first weakness is that the "no label" case has no single home. None returns 0 at the top of the when, FamilyScore returns 0 much later, ShowID returns 0 after ExpCard, and StickerActivity and StickerVip return 0 in a fourth branch. Three of these branches have a comment that explains the 0, while ShowID has none. A reader could fairly wonder whether ShowID is intentionally blank or simply unfinished.

The second weakness concerns borrowed text. Diamond uses guardianship_diamond, ExpCard uses double_exp_cards_rules_5, ColorfulName uses colorful_nickname, AudioExpression uses string_audio_audio_sticker, and the three Ludo bindings use game mall strings. Anyone who rewords one of those strings for its own feature also changes a goods label. The Diamond comment says so, but ColorfulName and AudioExpression carry no such warning, although the same coupling applies to them.

The later part of the when is also uneven in form. ExpCard has its comment inside the branch, whereas its neighbours have theirs above. Blank lines separate some branches and not others. Each constant takes three lines because of its braces, so a short table fills far more of the screen than its content deserves. That spacing is part of the reason why the scattered 0 branches are easy to miss.

I therefore gather the five unlabelled bindings into one branch at the top, where None already is. Kotlin lets a when branch list several conditions separated by commas, and the sticker branch already relies on that. One comment then explains the 0 for all five, including ShowID, and says that it is deliberate. The next person who adds a binding without a label has an obvious place for it.

The borrowed labels go together at the end of the when, under one comment that states the coupling once for all of them. Diamond moves down from its position between Vip4Buy and Bubble, because it belongs to this group and its warning is the one that the others lack. I keep the more specific remarks about ExpCard and the Ludo bindings, since the experience-card rules and the game mall are useful pointers to where the text really lives.

An else branch returning 0 would be shorter still, but I reject it. The when has no else, so the compiler demands a mapping for every GoodsTypeBinding value. With an else, a new binding would compile quietly and show an empty name to users. Listing the five bindings costs a few lines and keeps that check. For the same reason I do not turn the table into a Map, where a missing key would only surface at run time.

Moving branches around is safe here because every condition is a distinct GoodsTypeBinding constant. No value can match two branches, so the order in which they are tested does not influence the result. This would not hold for range checks or overlapping type checks, but none of the branches I touch uses either. The return type, the StringRes annotation and the name of stringResId all stay as they are.

In the later part I write each remaining branch on one line without braces. Since when is an expression, a branch consisting of a single constant has the same value with or without the block around it. I leave the earlier braced branches, such as Vehicle and Bubble, in their present form. Once Diamond is out of the way, Vip4Buy and Bubble sit side by side and both take their text from string_goods_type_ resources, so reformatting them would enlarge the change without clarifying either group.

The label function itself is more roundabout than it needs to be. It pipes the id through takeIf, then let, then an elvis operator, so the 0 is first turned into null and the null is then turned into an empty string. The intermediate null carries no information of its own. I read the id into a local value and use a plain if: 0 gives the empty string, and anything else goes to context.resources.getString. The rule then reads as the sentence that the documentation already uses.

Take ShowID as the first example. Today its own branch returns 0, takeIf yields null because the id equals 0, let is skipped, and the elvis operator supplies an empty string. Afterwards ShowID matches the shared first branch, which also returns 0, and the if returns the empty string directly. The context is not used for a lookup in either version, so no resource lookup is ever attempted with the id 0.

Diamond is the second example, because it changes position. Today its branch returns R.string.guardianship_diamond, which is not 0, so the id passes through takeIf and let and is resolved by getString. Afterwards the one-line branch in the last group returns the same resource id, and the if passes it to the same getString call. The text still comes from the same resources object, so localisation works as before.

Callers need no adjustment. The first-recharge popup passes a non-null binding and its context to GoodsTypeLabels.getGoodsTypeLabel, and falls back to an empty string itself when there is no binding. That wrapper keeps its signature. The documentation above stringResId does need new wording, because the position of a branch now means something: unlabelled bindings come first and borrowed strings come last. It should also keep saying that a new value does not compile until it is mapped.

A test for this should pin the mapping rather than the layout. It should check that stringResId returns 0 for None, FamilyScore, ShowID, StickerActivity and StickerVip, and that getGoodsTypeLabel returns an empty string for them. It should also compare Diamond, ExpCard, ColorfulName, AudioExpression and the three Ludo bindings with their exact resource ids, since a copying slip there would still compile. The one-line bindings, from VideoRoomWhitelist to RoomFrame, deserve the same comparison.

@@ -15,21 +15,27 @@
  * Looks up the resource id first. A 0 id becomes "" rather than being passed to getString. For
  * example, FamilyScore yields "" and Vehicle yields the vehicle string.
  */
-fun GoodsTypeBinding.getGoodsTypeLabel(context: Context): String =
-    stringResId().takeIf { it != 0 }?.let { context.resources.getString(it) } ?: ""
+fun GoodsTypeBinding.getGoodsTypeLabel(context: Context): String {
+    val resId = stringResId()
+    return if (resId == 0) "" else context.resources.getString(resId)
+}
 
 /**
  * The when is used as an expression and has no else branch, so it must cover every
- * GoodsTypeBinding value. Adding a value therefore fails to compile until it is mapped here. A 0
- * result means "no label" to getGoodsTypeLabel.
+ * GoodsTypeBinding value. Adding a value therefore fails to compile until it is mapped here.
+ *
+ * Bindings without a label share the first branch, whose 0 means "no label" to getGoodsTypeLabel.
+ * Bindings that borrow a string from another feature are grouped at the end.
  */
 @StringRes
 fun GoodsTypeBinding.stringResId(): Int {
     return when (this) {
-        // None has no label, so it returns 0 and ends up as an empty string.
-        GoodsTypeBinding.None -> {
-            0
-        }
+        // These bindings deliberately have no label, so they return 0 and end up as an empty string.
+        GoodsTypeBinding.None,
+        GoodsTypeBinding.FamilyScore,
+        GoodsTypeBinding.ShowID,
+        GoodsTypeBinding.StickerActivity,
+        GoodsTypeBinding.StickerVip -> 0
         GoodsTypeBinding.Vehicle -> {
             R.string.string_goods_type_vehicle
         }
@@ -48,11 +54,6 @@
         }
         GoodsTypeBinding.Vip4Buy -> {
             R.string.string_goods_type_vip4buy
-        }
-        // Diamond takes its text from a resource outside the string_goods_type_ family, so editing
-        // that resource changes this label too.
-        GoodsTypeBinding.Diamond -> {
-            R.string.guardianship_diamond
         }
         GoodsTypeBinding.Bubble -> {
             R.string.string_goods_type_bubble
@@ -111,63 +112,25 @@
         GoodsTypeBinding.CreateFamilyWhiteList -> {
             R.string.string_goods_type_create_family_whitelist
         }
-        // FamilyScore deliberately returns 0, which gives an empty label.
-        GoodsTypeBinding.FamilyScore -> {
-            0
-        }
-        GoodsTypeBinding.VideoRoomWhitelist -> {
-            R.string.string_goods_type_video_room_whitelist
-        }
-        GoodsTypeBinding.MiniProfileSkin -> {
-            R.string.string_goods_type_mini_profile_skin
-        }
-        GoodsTypeBinding.ImageMessage -> {
-            R.string.string_goods_type_image_message
-        }
-        GoodsTypeBinding.ExpCard -> {
-            // ExpCard's label comes from a resource named for experience-card rules.
-            R.string.double_exp_cards_rules_5
-        }
-        GoodsTypeBinding.ShowID -> {
-            0
-        }
-        GoodsTypeBinding.SpecialTheme -> {
-            R.string.string_goods_type_special_theme
-        }
-        GoodsTypeBinding.MicWave -> {
-            R.string.string_goods_type_mic_wave
-        }
-        GoodsTypeBinding.Emoji -> {
-            R.string.string_goods_type_emoji
-        }
-        GoodsTypeBinding.RoomFrame -> {
-            R.string.string_goods_type_room_frame
-        }
-        GoodsTypeBinding.ColorfulName -> {
-            R.string.colorful_nickname
-        }
+        GoodsTypeBinding.VideoRoomWhitelist -> R.string.string_goods_type_video_room_whitelist
+        GoodsTypeBinding.MiniProfileSkin -> R.string.string_goods_type_mini_profile_skin
+        GoodsTypeBinding.ImageMessage -> R.string.string_goods_type_image_message
+        GoodsTypeBinding.SpecialTheme -> R.string.string_goods_type_special_theme
+        GoodsTypeBinding.MicWave -> R.string.string_goods_type_mic_wave
+        GoodsTypeBinding.Emoji -> R.string.string_goods_type_emoji
+        GoodsTypeBinding.RoomFrame -> R.string.string_goods_type_room_frame
 
-        // Both sticker bindings return 0 and get an empty label.
-        GoodsTypeBinding.StickerActivity, GoodsTypeBinding.StickerVip -> {
-            0
-        }
-        GoodsTypeBinding.AudioExpression -> {
-            R.string.string_audio_audio_sticker
-        }
-
-        // The Ludo bindings take their text from the game mall strings rather than the goods-type
-        // strings.
-        GoodsTypeBinding.LudoDice -> {
-            R.string.string_game_mall_goods_type_dice
-        }
-
-        GoodsTypeBinding.LudoChess -> {
-            R.string.string_game_mall_goods_type_piece
-        }
-
-        GoodsTypeBinding.LudoTheme -> {
-            R.string.string_game_mall_goods_type_theme
-        }
+        // The bindings below take their text from resources outside the string_goods_type_ family,
+        // so editing one of those resources changes the label here too.
+        GoodsTypeBinding.Diamond -> R.string.guardianship_diamond
+        // ExpCard's label comes from a resource named for experience-card rules.
+        GoodsTypeBinding.ExpCard -> R.string.double_exp_cards_rules_5
+        GoodsTypeBinding.ColorfulName -> R.string.colorful_nickname
+        GoodsTypeBinding.AudioExpression -> R.string.string_audio_audio_sticker
+        // The Ludo bindings use the game mall strings.
+        GoodsTypeBinding.LudoDice -> R.string.string_game_mall_goods_type_dice
+        GoodsTypeBinding.LudoChess -> R.string.string_game_mall_goods_type_piece
+        GoodsTypeBinding.LudoTheme -> R.string.string_game_mall_goods_type_theme
     }
 }
 
